The home navigation test is awkward to read and extend. In the island test, an island's expected screen and its expected event sit in two separate arrays that only line up by position, and only if the first island id is 1. Adding or moving an island means counting entries in both. Every navigation check also repeats the same class-name comparison. An island's event and screen should be stated together, the test should not depend on the first id's value, and each check should read as "this opens that". Everything checked today must stay checked.

The island test holds its expectations in two places. One array lists eight screen classes, the other lists eight event names, and nothing ties entry five of one to entry five of the other except counting. The comment above them admits as much: they only line up if ISLAND_CARTOON is 1 and the entries follow the id order. That comment stands in for structure the code could have.

The lookup itself is screens[id - 1], with id running from ISLAND_CARTOON to ISLAND_SONGS. With id 1 it reads index 0 and expects AnimeMenuActivity. If ids ever started at 0, the first lookup would be screens[-1] and the test would die with an ArrayIndexOutOfBoundsException before tapping anything, even though home might be working perfectly. The test should be about where an island leads, not about the numeric base of its id.

The second awkwardness is smaller but spread wider. Every navigation check is written as assertEquals(SomeActivity.class.getName(), tap(something)). The getName() call is noise that exists only because tap returns a string, and no caller uses that string for anything but this comparison. Since each use is the same comparison, the comparison belongs in the helper, and the helper can take the expected class directly.

So I turn tap into assertOpens, which takes the screen and either a view or an id. It clicks, compares screen.getName() with started(home), then pauses and resumes home as before. The comparison now comes just before the pause and resume instead of after. On a passing check that makes no difference, because the started screen is read at the same moment in both versions. On a failing one the test ends there anyway. I keep both overloads because the buttons are found by id and the islands by tag.

For the islands I want one row per island. A LinkedHashMap from event name to screen class does this with the standard library alone: each put names the event and the screen side by side, and iteration follows insertion order, which the event check needs. A plain HashMap would not do, since its key order is not guaranteed. A small holder class with two fields would also work, but it is more machinery than eight pairs deserve. Keying the map by island id would be nicer still, but only the first and last constants are used here, and I would rather not guess at names for the ones between.

The id then becomes a counter that starts at ISLAND_CARTOON and moves on by one per row. The first row, island_cartoon, is tapped through the view tagged with ISLAND_CARTOON whatever that constant is, so with an id of 1 it still expects AnimeMenuActivity, and with an id of 0 it would expect the same thing instead of throwing. The rows still have to be in id order, and the comment above them says so.

There is one thing the old loop bound gave for free that I must not lose. Going up to ISLAND_SONGS forced the arrays to cover the whole range; walking the rows instead would let a missing last row slip past the navigation part. So after the loop I assert that id - 1 equals ISLAND_SONGS. With ids 1 to 8 the counter ends at 9 and the comparison is 8 against 8. If a ninth island were added and ISLAND_SONGS became 9 without a new row, the old code would throw on index 8, while the new check reports 9 expected and 8 found, which points more directly at the table.

The map brings its own edge case: two rows with the same event name would collapse into one. The eight names are all different today, so nothing collapses. If someone copied a row and forgot to rename the event, the map would hold fewer entries than islands, the counter would stop short, and either a wrong screen or the coverage check would fail the test. It cannot pass quietly.

The event check keeps its full strength. The expected list is now built from the map's keys, wrapped in an ArrayList because a key set never equals a list. Its contents are the same eight strings in the same order, beginning with island_cartoon and ending with island_songs, so an extra, missing or swapped event still fails the comparison.

The rest follows along. Arrays is no longer needed, while LinkedHashMap and Map are. The description at the top mentions tap() by name and says it reads the class name, so it has to describe assertOpens() instead. The settings, login, shop, rewards and keep checks keep their targets and their order, and the signin flips stay between the two header taps. The star counter does not go through the helper: it must start no screen, and its own assertNull still says that best.

@@ -1,7 +1,7 @@
 /*
  * Checks where each tappable part of the home screen leads, for a newly signed-in user, with one
- * home activity built before each test. tap() clicks a view, reads the class name of the started
- * screen through the inherited started() helper, then pauses and resumes home. That leaves every
+ * home activity built before each test. assertOpens() clicks a view, checks the started screen as
+ * read by the inherited started() helper, then pauses and resumes home. That leaves every
  * visit starting from a resumed screen. The island test also reads the analytics events logged
  * under the MobclickAgent tag, to check their names and order.
  */
@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,32 +54,38 @@
         home = controller.get();
     }
 
-    /** Taps the view and returns the screen it opened, then comes back home (one start per visit). */
-    private String tap(View view) {
+    /** Taps the view and checks the screen it opened, then comes back home (one start per visit). */
+    private void assertOpens(Class<?> screen, View view) {
         view.performClick();
-        String screen = started(home);
+        assertEquals(screen.getName(), started(home));
         // The pause and resume copy a return from the opened screen, so the next tap acts on a
         // resumed home.
         controller.pause().resume();
-        return screen;
     }
 
-    private String tap(int id) {
-        return tap(home.findViewById(id));
+    private void assertOpens(Class<?> screen, int id) {
+        assertOpens(screen, home.findViewById(id));
     }
 
     @Test
     public void eachIslandLogsItsEventAndOpensItsScreen() {
-        // Both arrays are indexed by island id minus one, so they only line up if ISLAND_CARTOON
-        // is 1 and the entries follow the id order.
-        Class<?>[] screens = {AnimeMenuActivity.class, PhonicsMenuActivity.class, DSN_BookShelfActivity.class,
-                LCX_AudioActivity.class, GameActivity.class, JZ_BookShelfActivity.class,
-                WordCard_BookListActivity.class, SongMenuActivity.class};
-        String[] events = {"island_cartoon", "island_phonics_time", "island_disneyland", "island_storyword",
-                "island_games", "island_guided_reading", "island_words", "island_songs"};
-        for (int id = IslandIconMapper.ISLAND_CARTOON; id <= IslandIconMapper.ISLAND_SONGS; id++) {
-            assertEquals(screens[id - 1].getName(), tap(home.findViewById(R.id.main_land).findViewWithTag(id)));
+        // One row per island, event then screen, in id order from ISLAND_CARTOON to ISLAND_SONGS.
+        Map<String, Class<?>> islands = new LinkedHashMap<>();
+        islands.put("island_cartoon", AnimeMenuActivity.class);
+        islands.put("island_phonics_time", PhonicsMenuActivity.class);
+        islands.put("island_disneyland", DSN_BookShelfActivity.class);
+        islands.put("island_storyword", LCX_AudioActivity.class);
+        islands.put("island_games", GameActivity.class);
+        islands.put("island_guided_reading", JZ_BookShelfActivity.class);
+        islands.put("island_words", WordCard_BookListActivity.class);
+        islands.put("island_songs", SongMenuActivity.class);
+        int id = IslandIconMapper.ISLAND_CARTOON;
+        for (Class<?> screen : islands.values()) {
+            assertOpens(screen, home.findViewById(R.id.main_land).findViewWithTag(id));
+            id++;
         }
+        // The rows must reach the last island, or one went untested.
+        assertEquals(IslandIconMapper.ISLAND_SONGS, id - 1);
         List<String> logged = new ArrayList<>();
         // Event lines begin with "event " (6 characters), which is stripped. Comparing the whole
         // list checks the order and that no extra event was logged.
@@ -87,7 +94,7 @@
                 logged.add(item.msg.substring(6));
             }
         }
-        assertEquals(Arrays.asList(events), logged);
+        assertEquals(new ArrayList<>(islands.keySet()), logged);
     }
 
     @Test
@@ -95,18 +102,18 @@
         // The header reads the "signin" pref at tap time, so flipping it between taps changes the
         // target without rebuilding home.
         PrefsManager.getInstance().putBoolean("signin", true);
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.rl_head));
+        assertOpens(SettingsActivity.class, R.id.rl_head);
         PrefsManager.getInstance().putBoolean("signin", false);
-        assertEquals(LoginActivity.class.getName(), tap(R.id.rl_head));
+        assertOpens(LoginActivity.class, R.id.rl_head);
     }
 
     @Test
     public void buttonsOpenShopRewardsAndKeep() {
-        assertEquals(ProductsActivity.class.getName(), tap(R.id.rl_diamond));
-        assertEquals(DailyRewardsActivity.class.getName(), tap(R.id.btn_get));
-        assertEquals(DailyRewardsActivity.class.getName(), tap(R.id.iv_himi_bonus));
-        assertEquals(RewardsActivity.class.getName(), tap(R.id.btn_my_reward));
-        assertEquals(KeepMainActivity.class.getName(), tap(R.id.btn_keep));
+        assertOpens(ProductsActivity.class, R.id.rl_diamond);
+        assertOpens(DailyRewardsActivity.class, R.id.btn_get);
+        assertOpens(DailyRewardsActivity.class, R.id.iv_himi_bonus);
+        assertOpens(RewardsActivity.class, R.id.btn_my_reward);
+        assertOpens(KeepMainActivity.class, R.id.btn_keep);
         // The star counter is tappable but must start no screen.
         home.findViewById(R.id.rl_gold).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
